Typing an option that a dropdown already offers into the add-option dialog gives the dropdown a second entry with the same text, and only the new twin is the default. The click also clears the default flag on the option items it was given before the form file has been read, so a form that cannot be parsed leaves those items with no default and no new option either. Entering an existing option should simply make that one the default, in its old position. A failed click should leave the given options as they were.

The click handler starts by building the option list for the dropdown. It wraps options in a new ArrayList, walks over it calling setIsDefault(false) on every item, and then appends a DropdownItem holding defaultValue, flagged as default, with the old option count as its order. Nothing in between looks at whether the text is already among the options. The append is unconditional, so the handler always assumes that what was entered is new.

Take a field with North at order 0 as the default, South at order 1 and East at order 2, and enter South. The present lines produce four items: North 0, South 1 and East 2, all not default, and a second South with order 3 that is the default. That list is what goes into the items of the matching element, next to a defaultValue of South. A person filling in the form would probably see South twice, with no way to tell the two apart. With the new lines the result is three items, North 0, South 1 and East 2, and South at order 1 is the only default.

The second weakness sits in the same few lines. The comment says that a copy is used so the list passed in is not modified, but the copy is shallow: the ArrayList is new and the DropdownItem objects are the caller's. Clearing the flag therefore reaches through to the caller. This happens before the try block, before readFormFile is even called. If the content turns out not to be a JSON object, the handler lands in the catch, and the caller's North has already lost its default flag while nothing has been added to make up for it.

With the same three options and a form file that holds broken text, the present lines leave the given items as North false, South false, East false. The new lines leave them as North true, South false, East false, exactly as they were before the click. The listener is created by FormFillerFragment, and the items it hands over are probably the ones the in-memory form uses, so I treat this as a visible fault and not a theoretical one.

Both problems come from how the list is built, so I move that into one method, buildOptions, which returns a fresh list of fresh items. Each current option becomes a new DropdownItem with the same value and order, and its flag is true only if it is the first one whose value equals the entered text. If none matches, the entered option goes to the end with options.size() as its order, which is the rule in force today. Entering West in the example still gives West order 3 as the default of four items.

I consider keeping the shared items and only delaying the flag changes until the form has been parsed. That would repair the failure case, but it would leave the handler writing to objects it does not own, and the moment at which it is safe to do so would depend on the order of statements inside a long try block. Copying up front makes the order irrelevant. Its cost is that a copy carries only what the constructor takes: value, default flag and order. Those are also the only three properties written to the form, so I expect nothing is lost, though DropdownItem should be checked for any further state.

Another choice would be to refuse an existing option, by closing the dialog without doing anything. I do not want that, because the dialog's effect has two halves: the option is offered, and it becomes the default. When the option is there already, the second half is still what the person asked for. Reusing the entry gives them that, and the rest of the handler can run just as it does for a new option, with the file, the model and the reload all treated alike.

Matching is by exact text. North and north remain two different options, and so do two texts that differ by a trailing blank. A looser rule might be friendlier, but it would silently decide that two entries a form author may have meant as distinct are the same, and it would raise the question of which spelling goes into defaultValue. With exact matching the stored defaultValue and the value of the flagged item always agree. I use Objects.equals for the comparison, so an item without a value does not break the search.

A field that already carries twins from earlier clicks deserves a thought. If South stands there twice, only the first one is flagged, so there is still exactly one default. I do not merge the twins. Removing stored options is a different decision from not adding more of them, and somebody who enters South again should not find the list shortened as a side effect.

The conversion to JSON also moves out of the nested loop, into toJsonItems. It writes value, order and isDefault under the same keys and in list order, so the stored shape of an item does not change. I move it because it and buildOptions have to agree on what makes up an option: one copies the three properties and the other stores them. Side by side it is easy to see that they cover the same set, and the branch for the matching element shrinks to setting two keys.

Several comments stop being true and need to follow. The opening description speaks of adding a new option and of an extended list, and the remark above the isEmpty check speaks of the added item. The check itself still always passes, because the list holds the entered option whether it was added or reused, even when options is empty at the start. I also want a remark in the catch saying why no undoing is needed there, since that is the guarantee a later change could easily break.

A test should pin four things: entering an existing option keeps the count and every order and moves the flag; entering a new one appends it with the old count as its order; an empty option list yields a single default item with order 0; and unparsable form content leaves the passed items with their original flags. One effect callers may notice is that the items they pass in are no longer changed on success either. The code in FormFillerFragment should be checked for anything that reads those flags after the click, though the reload that follows probably makes that moot.

@@ -1,6 +1,7 @@
 /*
- * Adds a new option to a dropdown field when the dialog button is clicked, and makes it the only
- * default item. The extended list is written into the stored form JSON for the matching field. It
+ * Makes the option entered in a dialog the only default item of a dropdown field when the dialog
+ * button is clicked. An option the field does not offer yet is added at the end; one it already
+ * offers is reused. The new list is written into the stored form JSON for the matching field. It
  * is also set on the in-memory enabled DropdownModel with the same field id. The form file is
  * rewritten only when the JSON field was found. Afterwards the fragment reloads its forms and the
  * dialog is cancelled.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +45,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Works on a copy so the list passed in is not modified; its items lose their default flag,
-        // as the new option becomes the default.
-        ArrayList<DropdownItem> list = new ArrayList<>(options);
-        for (DropdownItem item : list) item.setIsDefault(false);
+        // Holds copies only, so neither the list passed in nor its items are modified.
+        ArrayList<DropdownItem> list = buildOptions();
         boolean updated = false;
-        // The new item's order is the old option count; with 3 options it gets order 3. It is
-        // marked as the default item and the other items are not.
-        list.add(new DropdownItem(defaultValue, true, Integer.valueOf(options.size())));
         try {
             String formContent = FormHelper.readFormFile(formPath);
             // If the content is not a JSON object, this throws JSONException, which skips both the
@@ -71,17 +68,9 @@
                         // Only the first element that has this id and the type dropdown is
                         // changed.
                         if (id.equals(fieldId) && type.equals("dropdown")) {
-                            // Replace the stored items of this dropdown with the extended list
-                            JSONArray items = new JSONArray();
-                            for (DropdownItem item : list) {
-                                JSONObject itemJson = new JSONObject();
-                                itemJson.put("value", item.getValue());
-                                itemJson.put("order", item.getOrder());
-                                itemJson.put("isDefault", item.getIsDefault());
-                                items.put(itemJson);
-                            }
+                            // Replace the stored items of this dropdown with the new list
                             element.put("defaultValue", defaultValue);
-                            element.put("items", items);
+                            element.put("items", toJsonItems(list));
                             elements.put(index, element);
                             countingForm.put("FormElements", elements.toString());
                             updated = true;
@@ -90,8 +79,8 @@
                     }
                 }
             }
-            // The list always holds at least the added item, so this check passes whenever it is
-            // reached.
+            // The list always holds at least the entered option, added or reused, so this check
+            // passes whenever it is reached.
             if (!list.isEmpty()) {
                 ListIterator<BaseModel> iterator = FormRepository.getInstance().getEnabledElements().listIterator();
                 while (iterator.hasNext()) {
@@ -110,6 +99,8 @@
                 FormHelper.writeFormFile(form.toString(), formPath);
             }
         } catch (JSONException e) {
+            // Nothing has to be undone for the options passed in: only copies of them were changed,
+            // so they still have their old default.
             e.printStackTrace();
         }
         // This runs after the catch, so the view reloads and the dialog closes even when the form
@@ -117,4 +108,39 @@
         dialog.reloadForms();
         dialogInterface.cancel();
     }
+
+    // Returns copies of the current options in which only the entered option is the default. An
+    // option that is already offered keeps its position and order.
+    private ArrayList<DropdownItem> buildOptions() {
+        ArrayList<DropdownItem> current = new ArrayList<>(options);
+        ArrayList<DropdownItem> result = new ArrayList<>();
+        boolean found = false;
+        for (DropdownItem item : current) {
+            // Only the first item with the entered text is chosen, so there is never more than one
+            // default, even if the field already holds the same text twice.
+            boolean chosen = !found && Objects.equals(item.getValue(), defaultValue);
+            if (chosen) {
+                found = true;
+            }
+            result.add(new DropdownItem(item.getValue(), chosen, item.getOrder()));
+        }
+        if (!found) {
+            // The new item's order is the old option count; with 3 options it gets order 3.
+            result.add(new DropdownItem(defaultValue, true, Integer.valueOf(options.size())));
+        }
+        return result;
+    }
+
+    // Converts the options to the form in which a dropdown element stores its items.
+    private static JSONArray toJsonItems(List<DropdownItem> list) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (DropdownItem item : list) {
+            JSONObject itemJson = new JSONObject();
+            itemJson.put("value", item.getValue());
+            itemJson.put("order", item.getOrder());
+            itemJson.put("isDefault", item.getIsDefault());
+            items.put(itemJson);
+        }
+        return items;
+    }
 }
